Tracking events can only be sent one at a time through the low-level tracking report call. That call does not check that the service was initialised first, and it does not take the send lock. So shutdown does not wait for a tracking upload that is in progress, and each event costs its own report. RUM data already has a safe entry point that checks initialisation, holds the lock and returns a success flag.

Tracking needs the same kind of entry point. It should accept one event or a batch in a single report, and a timestamp should be optional for each event.

The service has two reporting paths, and they are not equally finished. RUM goes through sendRUM(List). That method returns true early for an empty list, calls checkPrerequisites so an uninitialised client gives NotConfiguredException, takes aSendLock, translates and reports, turns any failure into a false return, and releases the lock in finally only when the current thread holds it. Tracking only has doReportTracking(pJson, pTimestamp). Its own comment says it does no configuration check. With no client, the NullPointerException is caught and rethrown as GausException. It builds a report with exactly one "tracking" entity, and it always uses the three-argument GausReportDataEntity constructor, so a timestamp is always expected.

Two consequences follow from that. First, shutdown calls waitForSending, which tries aSendLock for up to SHUTDOWN_TIMEOUT seconds. Only sendRUM ever holds that lock, so a tracking report running at shutdown is not waited for, and the tryLock succeeds at once. Second, a caller with several tracking events has to make several blocking doReport calls, one report each. doReportRUMData already shows that one GausReport can carry many entities.

I want a public tracking entry point that behaves like sendRUM in every way that matters. An empty list returns true before the configuration check, like sendRUM does. A missing client throws NotConfiguredException from outside the try. Reporting errors are logged and turned into false. The whole report runs under aSendLock, with the same isHeldByCurrentThread guard in finally. I'll add sendTracking(List<String> pJsons, List<String> pTimestamps) and a single-event sendTracking(String, String) that wraps its arguments in LinkedLists and delegates, just as sendRUM(UserBehaviorInfo) does. LinkedList accepts a null element, so a null single timestamp passes through without trouble.

The batch reporting goes into a new public doReportTrackingData(List, List), next to doReportTracking. It builds one GausReportHeader(1) report, adds one "event.device.client.EmmaTracking" entity per JSON text wrapped as {"tracking": ...}, and reports it with the same debug/trace/error logging and GausException wrapping as the other two report methods. The event name and the wrapping text stay exactly as doReportTracking has them, because the server relies on that format.

For timestamps I follow the rule doReportRUMData already uses. A null or empty timestamp falls back to the two-argument entity constructor. I also let the timestamp list be null or shorter than the JSON list, and a missing position counts as no timestamp. That is friendlier than the RUM rule, which needs the list to be at least as long as the array and would throw IndexOutOfBoundsException otherwise. Tracking callers will often have no timestamps at all, and requiring them to build a list of nulls would be pointless.

I considered two alternatives. One is to make doReportTracking delegate to the new batch method. That would quietly change what it does with a null or empty timestamp: today the value goes straight to the three-argument constructor, but afterwards it would go to the two-argument one. Someone may call that public method directly, so I leave it exactly as it is and only extend its comment to point at sendTracking for the checked, locked path. The other is to gate sending on the tracking flag in the configuration. But sendRUM does not gate on its RUM flag either, so that decision probably belongs to the callers. Doing it here would be a different change.

Other comments need attention too. The shutdown comment says it waits "for a running send". That is still true, but it should say which calls count, because only sendRUM and sendTracking hold the lock, and a direct doReportTracking or doReportTrackingData call does not. I'll name both locking calls there. checkPrerequisites says init must have succeeded "before any send", which now also covers tracking and needs no change. No new imports are needed: List, LinkedList and both entity constructors are already used in the file.

Here is an example. Take two events, {"a":1} and {"b":2}, with one timestamp "t1". Today the caller makes two doReportTracking calls, and the second needs a timestamp that does not exist. That means two reports, neither under the lock. With the new code, sendTracking(["{\"a\":1}", "{\"b\":2}"], ["t1"]) produces one report. The first entity is {"tracking": {"a":1}} with "t1". The second is {"tracking": {"b":2}} with no timestamp, because position 1 is beyond the timestamp list. The method returns true if doReport succeeds.

A second example covers the configuration check. On a service where initRUMTracking never succeeded, sendTracking([], null) returns true, exactly like sendRUM with an empty list. sendTracking("{\"a\":1}", null) throws NotConfiguredException instead of reaching doReport with a null client. If the client exists but doReport throws, the exception becomes a GausException inside doReportTrackingData, and sendTracking catches it, logs "Failed to send tracking data" and returns false.

Tests should pin down several things. The empty list must return true even when unconfigured. A non-empty list must throw NotConfiguredException before anything is reported. The report must contain one entity per JSON text, in list order. Timestamp handling must be checked for a null list, a shorter list, a null element and an empty string. Failures must give false while the lock ends up released. A shutdown started during a slow sendTracking must wait on the lock. Finally, doReportTracking must keep passing its timestamp straight to the three-argument constructor.

@@ -177,6 +177,50 @@
   }
 
   /**
+   * Sends one tracking event with the same configuration check and send lock as sendRUM.
+   * @return true if the event was reported, false if reporting failed
+   * @throws NotConfiguredException if Gaus client is not configured
+   */
+  public boolean sendTracking(String pJson, String pTimestamp) throws GausException {
+    List<String> vJsons = new LinkedList<>();
+    vJsons.add(pJson);
+    List<String> vTimestamps = new LinkedList<>();
+    vTimestamps.add(pTimestamp);
+    return sendTracking(vJsons, vTimestamps);
+  }
+
+  /**
+   * Sends tracking events in one report. pTimestamps runs parallel to pJsons and may be null or
+   * shorter; a missing, null or empty timestamp is left out of that entry.
+   * @return true if the report was sent or there was nothing to send, false if reporting failed
+   * @throws NotConfiguredException if Gaus client is not configured
+   */
+  public boolean sendTracking(List<String> pJsons, List<String> pTimestamps) throws GausException {
+
+    // Same order as sendRUM: an empty list succeeds before the configuration check.
+    if (pJsons.isEmpty()) {
+      return true;
+    }
+
+    checkPrerequisites();
+
+    try {
+      aSendLock.lock();
+
+      doReportTrackingData(pJsons, pTimestamps);
+    } catch (Exception pEx) {
+      aLogger.error("Failed to send tracking data", pEx);
+      return false;
+    } finally {
+      if (aSendLock.isHeldByCurrentThread()) {
+        aSendLock.unlock();
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Checks if Gaus is configured.
    * @throws NotConfiguredException if Gaus client is not configured
    */
@@ -189,8 +233,8 @@
   }
 
   /**
-   * Waits up to SHUTDOWN_TIMEOUT seconds for a running send by taking the send lock. The GAUS
-   * client itself is not stopped.
+   * Waits up to SHUTDOWN_TIMEOUT seconds for a running sendRUM or sendTracking call by taking the
+   * send lock. The GAUS client itself is not stopped.
    */
   public void shutdown() {
     aLogger.debug("Trying to get sending a chance to finish");
@@ -413,7 +457,8 @@
   /**
    * There is no configuration check here. With no client, the NullPointerException is caught below
    * and rethrown as GausException. pJson is inserted as raw text, so "{\"a\":1}" becomes
-   * {"tracking": {"a":1}}. It must therefore be valid JSON.
+   * {"tracking": {"a":1}}. It must therefore be valid JSON. sendTracking does the configuration
+   * check and holds the send lock.
    */
   public void doReportTracking(String pJson, String pTimestamp) throws GausException {
 
@@ -426,6 +471,44 @@
 
     // Populate the report with data
     vReport.addReportDataEntity(vData);
+    try {
+      aLogger.debug("GAUS tracking reporting ...");
+
+      // Blocking call that reports the data
+      aGausClientRUMTracking.doReport(vReport);
+
+      aLogger.debug("GAUS tracking reported!");
+
+    } catch (Exception vE) {
+      aLogger.trace(vE.getLocalizedMessage());
+      aLogger.error("GAUS tracking NOT reported!");
+      throw new GausException(vE.getLocalizedMessage(), vE);
+    }
+  }
+
+  /**
+   * Reports several tracking events in one report. Like doReportTracking there is no configuration
+   * check, and each JSON text is inserted raw under "tracking".
+   */
+  public void doReportTrackingData(List<String> pJsons, List<String> pTimestamps) throws GausException {
+
+    GausReportHeader vReportHeader = new GausReportHeader(1);
+
+    // Define a GAUS Report which will be populated
+    GausReport vReport = new GausReport(vReportHeader);
+
+    // Populate the report with data
+    for (int i = 0; i < pJsons.size(); i++) {
+      String vData = "{\"tracking\": " + pJsons.get(i) + "}";
+      String vTimestamp = pTimestamps != null && i < pTimestamps.size() ? pTimestamps.get(i) : null;
+
+      if (vTimestamp != null && !vTimestamp.isEmpty()) {
+        vReport.addReportDataEntity(new GausReportDataEntity("event.device.client.EmmaTracking", vData, vTimestamp));
+      }
+      else {
+        vReport.addReportDataEntity(new GausReportDataEntity("event.device.client.EmmaTracking", vData));
+      }
+    }
     try {
       aLogger.debug("GAUS tracking reporting ...");
 
